The mute toggle on a chat history row reports clicks without saying which message it belongs to or what the click means. The owner of the list has to track on its own which entity sits behind each row and whether the label currently offers muting or unmuting. After a toggle goes through, the only way to flip the label is to rebind the whole row. Clicks should arrive with the message the row shows and the intended action. It should also be possible to update the label state in place. Existing listeners must keep working unchanged.

Today the row builds its views once and fills them in setData from a TCChatEntity, but it never keeps the entity. The click handler on forbView only calls onPullMessageListListener.onForbidden(), which takes no argument. The header comment says so openly: the owner must know which row's entity the click belongs to. In a recycled list that is awkward. The owner has to keep a parallel mapping from row views to positions or entities and read the label text back to learn whether the user wants to mute or unmute. That text is rewritten only on type 0 binds while isLiveManger is 1, and is set only inside this class.

Each row already knows everything the owner needs. setData sees the entity, and the isForbid branch decides between the grey "取消禁言" label and the red "禁止发言" label. So I want the row to remember the entity it shows and the state its label represents, and to hand both to a listener on click. I also want a way to change the label state without rebinding, so the owner can flip it once the server accepts a mute or unmute.

I cannot change OnPullMessageListListener. Its single method onForbidden() is what any existing implementor compiles against. Adding a parameter or a second abstract method would break them, and default interface methods depend on the build's language level, which I would rather not rely on. So the old interface stays exactly as it is, and its listener is still called first with no argument on every click. Next to it I add a second listener interface with one method. That method receives the row itself, the bound entity and a boolean that is true when the click asks to mute and false when it asks to unmute. It gets its own setter and field, read at click time just as the old one is. Passing the row lets the owner call back into it without looking anything up.

For the state, I pull the text-and-color switch out of setData into a public method that takes a boolean, records it in a private field and sets the label. When the flag is true the label shows "取消禁言" in 0xff999999, and when it is false it shows "禁止发言" in 0xffff0000. These are the same values the current branch writes. The constructor's hard-coded default text and color become a call to that method with false. That keeps the comment's promise that the initial look matches the not-muted state, and it also sets the field to match. A small getter exposes the flag, and another returns the bound entity, so an owner that prefers to ask the row can do so.

One subtle point is where setData applies the state. Today the isForbid switch runs only inside the isLiveManger == 1 branch, so for a non-manager the label text is left as whatever it was. That was harmless because the label is INVISIBLE in that branch. If I kept the call inside the branch, the new state field could drift from the bound entity on non-manager rows. So I apply it on every type 0 bind before the manager check. For non-managers the label stays INVISIBLE, so nothing on screen changes, but the recorded state always matches the entity shown. The visibility logic, the parseInt comparison against the logged-in user's id and its NumberFormatException on a non-decimal id all stay as they are.

The bound entity is set only inside the type 0 branch. The javadoc promises that null or any other type leaves every view untouched, so a recycled row keeps showing its previous message. If I recorded the new entity anyway, a click would be reported against a message the row is not displaying. Keeping the binding tied to what is on screen is the consistent choice, and I extend the javadoc to say that the bound entity and label state are also kept in those cases.

Before the first type 0 bind there is no entity, yet forbView is VISIBLE by default because nothing has hidden it. A click at that point still goes to the old listener as it does today. The new listener is skipped while boundEntity is null, so its implementors never receive a null entity and need no check for one.

Take a concrete case. A manager, with isLiveManger 1 and user id "42", binds an entity of type 0 with userNo 7 and isForbid 0. Under the present lines the label reads "禁止发言" in red and is VISIBLE, and a click calls onForbidden() and nothing more. Under the new lines the look is identical. A click calls onForbidden() and then the new listener with this row, that entity and true. If the owner then calls the state method with true, the label turns grey and reads "取消禁言", and the next click reports false, all without touching the entity. A later setData with the same entity still carrying isForbid 0 puts the label back to red and the state to false. I document that rebinding resets the state from the entity.

A second case covers recycling. A row is bound to entity A of type 0 and then given entity B of type 2. Today the views keep A's name, time and content. After the change they still do, boundEntity stays A and a click reports A with A's state, which matches what the user sees. If B were passed as null, the early return keeps everything the same way.

The header comment currently says clicks go to the listener without any argument and that the owner must know which row's entity a click belongs to. That becomes only half true, so I rewrite it to describe both listeners. The click handler's comment about the listener being read at click time now covers two listeners. The isForbid comment moves with the logic and now says each bind rewrites text, color and the reported state even while the label is hidden. The javadoc on the old setter says passing null makes label clicks do nothing, which is no longer true while the other listener is set. I reword it to say that null only stops that listener from hearing clicks.

I considered letting the row flip its own label as soon as it is clicked. That would be optimistic about a server call the row knows nothing about, and it would show the wrong state whenever the request fails. Leaving the flip to the owner, through the state method, keeps the row as a pure view of what it was told.

A test should pin down several things. Binding a type 0 entity with isForbid 1 gives "取消禁言", 0xff999999 and a state of true. The same with isForbid 0 gives "禁止发言", 0xffff0000 and false. A click on a bound row calls the old listener once and the new one once with the row, the bound entity and the negated state. A click before any bind reaches only the old listener. A non-type-0 or null entity after a bind leaves the getter returning the earlier entity. Calling the state method flips the boolean the next click reports. A non-manager bind still leaves forbView INVISIBLE while the recorded state follows isForbid.

@@ -2,9 +2,10 @@
  * Builds one row of a chat history list. The row has a header with the avatar, a name-over-time
  * column and a right-aligned mute toggle label, then the message text, then a divider. The
  * constructor creates the views once and keeps them in final fields; setData fills them from a
- * TCChatEntity and decides whether the toggle label appears. Clicks on the label go to the
- * registered OnPullMessageListListener without any argument, so the owner must know which row's
- * entity the click belongs to.
+ * TCChatEntity, remembers that entity and decides whether the toggle label appears. Clicks on the
+ * label go to the registered OnPullMessageListListener without any argument, and also to a
+ * registered OnForbidToggleListener together with the row, the bound entity and whether the click
+ * asks to mute or to unmute, so the owner no longer has to work out which row was clicked.
  */
 package www.bjanir.haoyu.edu.ui.home.live.cell;
 
@@ -36,6 +37,11 @@
     public final TextView forbView;
     public final TextView contentView;
 
+    // The entity whose contents the row shows, or null before the first type 0 bind.
+    private TCChatEntity boundEntity;
+    // Whether the label currently offers unmuting; written by setForbidState.
+    private boolean forbidden;
+
 
     public PullMessageItem(Context context) {
         super(context);
@@ -98,19 +104,23 @@
                 {
                     forbView = new TextView(context);
                     forbView.setTextSize(16f);
-                    // This default text and red color match the not-muted state that setData
-                    // writes.
-                    forbView.setText("禁止发言");
-                    forbView.setTextColor(0xffff0000);
+                    // The row starts in the not-muted state, the same red label setData writes
+                    // for an entity whose isForbid is not 1.
+                    setForbidState(false);
                     forbView.setSingleLine(true);
                     forbView.setEllipsize(TextUtils.TruncateAt.END);
                     forbView.setOnClickListener(new SafeClickListener(context) {
                         @Override
                         public void click(View v) {
-                            // The listener is read at click time, so it may be set after the row
-                            // is built.
+                            // The listeners are read at click time, so they may be set after the
+                            // row is built.
                             if (onPullMessageListListener != null) {
                                 onPullMessageListListener.onForbidden();
+                            }
+                            // The entity-aware listener hears only clicks on a bound row, and is
+                            // told whether this click asks to mute (true) or to unmute (false).
+                            if (onForbidToggleListener != null && boundEntity != null) {
+                                onForbidToggleListener.onForbidToggle(PullMessageItem.this, boundEntity, !forbidden);
                             }
                         }
                     });
@@ -140,31 +150,28 @@
     }
 
     /**
-     * Only type 0 entities fill the row. Any other type, or null, leaves every view as it was, so
-     * a recycled row keeps its previous contents.
+     * Only type 0 entities fill the row and become its bound entity. Any other type, or null,
+     * leaves every view, the bound entity and the label state as they were, so a recycled row
+     * keeps its previous contents and still reports clicks against the entity it shows.
      */
     public void setData(TCChatEntity entity) {
         if (entity == null) {
             return;
         }
         if (entity.getType() == 0) {
+            boundEntity = entity;
             nameView.setText(entity.getSenderName());
             timeView.setText(entity.getTime());
             contentView.setText(entity.getContent());
+            // isForbid 1 switches to the unmute label in grey, and any other value restores the
+            // red mute label, so each bind rewrites text, color and the state reported on click,
+            // even while the label stays hidden.
+            setForbidState(entity.getIsForbid() == 1);
             // The toggle shows only when the stored isLiveManger flag equals 1 and the message is
             // not from the logged-in user. For example, a manager with id "42" viewing a message
             // with userNo 42 sees no toggle.
             int isLiveManger = Prefs.getInteger("isLiveManger");
             if (isLiveManger == 1) {
-                // isForbid 1 switches to the unmute label in grey, and any other value restores
-                // the red mute label, so each bind rewrites both text and color.
-                if (entity.getIsForbid() == 1) {
-                    forbView.setText("取消禁言");
-                    forbView.setTextColor(0xff999999);
-                } else {
-                    forbView.setText("禁止发言");
-                    forbView.setTextColor(0xffff0000);
-                }
                 // The current user id is parsed as an int, so it must be a decimal integer string;
                 // otherwise parseInt throws NumberFormatException.
                 if (Integer.parseInt(AccountController.getInstance().getUser().getUserId()) != entity.getUserNo()) {
@@ -189,7 +196,38 @@
 
 
     /**
-     * Replaces any earlier listener; passing null makes label clicks do nothing.
+     * Shows the label for the given state without rebinding the row: true shows the grey unmute
+     * label, false the red mute label. The owner can call it once a toggle has gone through, so
+     * the next click on this row asks for the opposite action. Binding a type 0 entity again
+     * resets the state from that entity's isForbid value.
+     */
+    public void setForbidState(boolean forbidden) {
+        this.forbidden = forbidden;
+        if (forbidden) {
+            forbView.setText("取消禁言");
+            forbView.setTextColor(0xff999999);
+        } else {
+            forbView.setText("禁止发言");
+            forbView.setTextColor(0xffff0000);
+        }
+    }
+
+    /**
+     * Returns true while the label offers unmuting, false while it offers muting.
+     */
+    public boolean isForbidState() {
+        return forbidden;
+    }
+
+    /**
+     * Returns the last type 0 entity passed to setData, or null if there has been none.
+     */
+    public TCChatEntity getEntity() {
+        return boundEntity;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops this listener hearing label clicks.
      */
     public void setOnPullMessageListListener(OnPullMessageListListener onPullMessageListListener) {
         this.onPullMessageListListener = onPullMessageListListener;
@@ -201,4 +239,22 @@
     public interface OnPullMessageListListener {
         void onForbidden();
     }
+
+    /**
+     * Replaces any earlier toggle listener; passing null stops it hearing label clicks.
+     */
+    public void setOnForbidToggleListener(OnForbidToggleListener onForbidToggleListener) {
+        this.onForbidToggleListener = onForbidToggleListener;
+    }
+
+    public OnForbidToggleListener onForbidToggleListener;
+
+    public interface OnForbidToggleListener {
+        /**
+         * @param item   the row whose label was clicked
+         * @param entity the last type 0 entity bound to that row
+         * @param forbid true when the click asks to mute the sender, false when it asks to unmute
+         */
+        void onForbidToggle(PullMessageItem item, TCChatEntity entity, boolean forbid);
+    }
 }
